In the Spanish message bundle, every message key is written out twice, once as a constant's value and once as a literal beside its text, and nothing checks that the two agree. A slip in either place still compiles and leaves a constant that finds no Spanish text. The table is also one very long line that is hard to review. Each key should be spelled once and each message readable by itself, with keys, texts and constants unchanged for callers.

The table of pairs holds twelve string literals as keys, and the constants declared after it hold the same twelve strings again. The two sets are tied together only by a comment telling the maintainer to keep the same key string in both places. The comment on the constants even admits the weakness: a changed value no longer matches the key in contents. That is a rule the compiler could enforce, and at present it does not.

The failure is quiet. Suppose someone retypes the table key as CONFIG_ALREADY_EXIST while the constant keeps the value CONFIG_ALREADY_EXISTS. Under the present lines this compiles, and a lookup through the constant finds nothing in this bundle. The caller then gets either the text of a parent bundle, if one supplies the key, or a MissingResourceException. With the constants used as the keys, the same slip is an unknown identifier and the class does not compile.

So I want the pairs to be built from the constants. The table currently stands before them, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a compile-time constant. I could leave the table where it is and qualify each key with the class name, but that adds noise to every row only to get round declaration order. Declaring the constants first and the table after them is cleaner and reads naturally: keys, then the texts that use them. Dropping the constants in favour of bare literals would also remove the duplication, but they are public, so other code may rely on them.

Since the table has to move anyway, I give each pair its own line. Today all twelve sit on one line, so correcting a single Spanish sentence touches the whole table and a reviewer has to hunt for the difference. The sentences stay character for character, including the accents and the {0} placeholders, and the pairs keep their order. The array keeps its name, type and package-level access. For an ordinary lookup, DESCRIPTION gives "Interfaz de MBean de ADFConfig." both before and after.

The meaning of changing a constant's value does shift, and the comments have to say so. If DESCRIPTION were given the value ADF_DESCRIPTION, the present table would still hold the key DESCRIPTION, so a lookup through the constant would miss. With the new table the key follows the constant and that lookup succeeds, but anything asking for the literal DESCRIPTION would miss instead, and the other language bundles would still use the old key. Code compiled against the old constant would also carry the old value until it is recompiled. The values therefore remain something to leave alone, and the opening description of the constants as repeating the keys needs correcting too.

The compiler will not catch everything: a row can still name the wrong constant, or the same constant twice, in which case one key silently goes missing. A test should pin down that the bundle holds exactly twelve distinct keys, that every public String constant resolves to a non-empty text, and that CONFIG_DOESNT_EXISTS still yields "La configuración del tipo {0} no existe." with its placeholder intact.

@@ -1,7 +1,7 @@
 /*
  * Provides the Spanish text for the same twelve message keys as the other language bundles here,
  * served through ListResourceBundle, which reads the pairs from getContents. The String constants
- * repeat the keys so code can refer to an entry without spelling the key by hand. Four messages
+ * define the keys, so neither the pairs nor other code has to spell one by hand. Four messages
  * take one argument in {0}, and the rest are fixed sentences.
  */
 package oracle.adf.mbean.share.config.resources;
@@ -18,13 +18,9 @@
         return contents;
     }
     /**
-     * Pairs are {key, Spanish text}. Adding a message means adding a pair here and a matching
-     * constant below, with the same key string in both places.
-     */
-    static final Object[][] contents = {{"DESCRIPTION", "Interfaz de MBean de ADFConfig." },{"CHILD_CONFIG_OBJECTS", "Devuelve la lista de todos los secundarios de configuración de ADF." },{"CREATE_CONFIG", "Cree la configuración para este objeto de tipo de configuración. El resultado será el registro del MBean asociado a este objeto y la creación de la instancia de configuración por defecto, así como la adición del elemento de configuración del archivo adf-config.xml." },{"GET_CONFIG", "Busca una configuración para este objeto de configuración." },{"REMOVE_CONFIG", "Elimine el MBean de configuración para el objeto de tipo de configuración. El resultado será la anulación del registro del MBean asociado a este objeto, así como la eliminación del elemento de configuración del archivo adf-config.xml." },{"CONFIG_OBJECT_TYPE", "Nombre de la clase de objeto gestionado que representa este tipo de objeto de configuración. Será una subclase de oracle.adf.mbean.share.config.ADFConfigChild." },{"GET_CHILD_CONFIG_MBEANS", "Obtener lista de mbeans de conexión secundarios." },{"CREATE_CONFIG_FAILED", "Fallo al crear la configuración para {0}." },{"BUILD_OBJECTNAME_FAILED", "Fallo al crear el nombre de objeto para {0}." },{"CONFIG_OBJECT_RELOADFAILED", "Fallo al volver a cargar el objeto de configuración." },{"CONFIG_ALREADY_EXISTS", "La configuración del tipo {0} ya existe." },{"CONFIG_DOESNT_EXISTS", "La configuración del tipo {0} no existe." } };
-    /**
-     * Each constant's value is its own name, so a renamed constant with an unchanged value still
-     * finds its entry, but a changed value no longer matches the key in contents.
+     * Each constant's value is its own name, and contents below uses the constants as its keys.
+     * Changing a value changes the key in this bundle only: the other language bundles, and any
+     * code that spells the key out, would still use the old one.
      */
     public static final String DESCRIPTION = "DESCRIPTION";
 
@@ -50,4 +46,24 @@
 
     public static final String CONFIG_DOESNT_EXISTS = "CONFIG_DOESNT_EXISTS";
 
+    /**
+     * Pairs are {key, Spanish text}, one to a line. Adding a message means adding a constant above
+     * and a pair here that uses it. The constants must stay above this array, because an
+     * initializer cannot refer by simple name to a static field declared after it.
+     */
+    static final Object[][] contents = {
+        {DESCRIPTION, "Interfaz de MBean de ADFConfig." },
+        {CHILD_CONFIG_OBJECTS, "Devuelve la lista de todos los secundarios de configuración de ADF." },
+        {CREATE_CONFIG, "Cree la configuración para este objeto de tipo de configuración. El resultado será el registro del MBean asociado a este objeto y la creación de la instancia de configuración por defecto, así como la adición del elemento de configuración del archivo adf-config.xml." },
+        {GET_CONFIG, "Busca una configuración para este objeto de configuración." },
+        {REMOVE_CONFIG, "Elimine el MBean de configuración para el objeto de tipo de configuración. El resultado será la anulación del registro del MBean asociado a este objeto, así como la eliminación del elemento de configuración del archivo adf-config.xml." },
+        {CONFIG_OBJECT_TYPE, "Nombre de la clase de objeto gestionado que representa este tipo de objeto de configuración. Será una subclase de oracle.adf.mbean.share.config.ADFConfigChild." },
+        {GET_CHILD_CONFIG_MBEANS, "Obtener lista de mbeans de conexión secundarios." },
+        {CREATE_CONFIG_FAILED, "Fallo al crear la configuración para {0}." },
+        {BUILD_OBJECTNAME_FAILED, "Fallo al crear el nombre de objeto para {0}." },
+        {CONFIG_OBJECT_RELOADFAILED, "Fallo al volver a cargar el objeto de configuración." },
+        {CONFIG_ALREADY_EXISTS, "La configuración del tipo {0} ya existe." },
+        {CONFIG_DOESNT_EXISTS, "La configuración del tipo {0} no existe." }
+    };
+
 }
